Password reset links that carry extra query parameters or a fragment are not recognised. Mail clients, link shorteners and campaign tooling often append things like ?utm_source=mail or #top to a link. Because the whole link string has to match the reset pattern, such a link falls through. Instead of opening the new-password screen, the intent is parked as pending. Users who tap a perfectly valid reset link end up somewhere else. The resolver should accept these decorated links and route them to the new-password screen with the same token as the undecorated link. All other links should behave as they do today.

Today resolveLink takes the link from the dynamic link data, or failing that from intent.getData(), and turns it into a string with deepLink.toString(). A missing link becomes "". That string is tested with passwordResetPattern.D.matcher(safeLink).matches(), and the pattern is ".+/app/password-reset/\\w+". Because matches() needs the entire input to fit, nothing may follow the token. A word-character run is the last thing the pattern allows, so any "?" or "#" after the token makes the match fail.

Take a link ending in /app/password-reset/abc123. It matches and produces a route built from the token abc123. Now append ?utm_source=mail to the same link. The string ends in "abc123?utm_source=mail", the match fails, the intent is stored in pendingIntent and resolveLink returns null. The reset token is right there in the path, yet the user never reaches EnterNewPasswordScreen. Such suffixes are common on links sent by email, so this is a real gap, not a theoretical one.

The fix is to decide on the path part alone. Before matching, I want the link with its query and fragment removed. Uri already offers this through buildUpon().clearQuery().fragment(null).build(). I put that in a small private static helper that also keeps the existing rule that a null link becomes "". The call site then sets safeLink from the helper instead of from deepLink.toString() directly. The helper only rebuilds the Uri when getEncodedQuery() or getEncodedFragment() is non-null. An undecorated link therefore goes through exactly the same toString() as before, and its matching cannot drift.

The regex itself could also be loosened, for example by letting it end in an optional "(\\?.*)?(#.*)?" tail. I prefer not to. passwordResetPattern is public and static, so other code may probably rely on its exact form. Regex surgery on URL syntax is also easy to get subtly wrong. Stripping with the Uri API states the intent directly: the query and fragment are not part of what identifies a reset link.

The token needs no change. It already comes from getLastPathSegment(), which reads only the path, so the decorated link above still yields abc123. I update the example comment next to the token extraction to say so. The header comment currently says "If the whole string matches the reset pattern". That becomes false, so I reword it to say the link is matched with its query string and fragment set aside.

A few edge cases matter. An opaque Uri such as a mailto link reports a null query, and it may have a fragment. buildUpon on an opaque Uri keeps the opaque part, and clearing the fragment there is harmless. Such links never matched before and still cannot match, because they have no /app/password-reset/ path. A link whose query itself ends in "/app/password-reset/x" used to match, since ".+" could absorb the "?" and everything before that text. It now fails, because stripping removes that text before matching. A link with an empty query, ending in a bare "?", has a non-null but empty encoded query, so it is stripped and now matches. That is consistent with the goal. A null link still yields "" and still cannot match, since the pattern needs at least one character before /app/password-reset/.

The behaviour change a caller can notice is deliberate and narrow. Reset links with a query string or fragment now return a route and are no longer stored in pendingIntent. Afterwards consumePendingIntent returns whatever was parked earlier, or null, rather than this intent. Apart from links whose only reference to the reset path sits at the end of the query or fragment, which now fail and are parked, every other input keeps its current result. The public surface stays as it is: resolveLink, consumePendingIntent, passwordResetPattern and pendingIntent keep their names and types, and the no-argument constructor that the dependency injection component uses is unchanged.

A test should pin down four cases. A plain reset link resolves to the route with token abc123. The same link with ?utm_source=mail, with #top, and with both resolves to the identical route and leaves pendingIntent untouched. A link whose only reference to the reset path sits inside the query is parked and returns null. A null intent with no dynamic link data still returns null and parks null.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming link into a route for the new-password screen. The link comes from dynamic
- * link data when present, otherwise from the intent's data. If the whole string matches the reset
- * pattern, its last path segment becomes the token argument of EnterNewPasswordScreen. Any other
+ * link data when present, otherwise from the intent's data. If the link, with any query string and
+ * fragment set aside, matches the reset pattern, its last path segment becomes the token argument
+ * of EnterNewPasswordScreen. Tracking parameters or anchors appended to a reset link therefore do
+ * not prevent it from being recognised. Any other
  * intent is parked in a static field until consumePendingIntent takes it, and resolveLink then
  * returns null. Because pendingIntent is static, all instances share it, and each unmatched call
  * overwrites it.
@@ -54,14 +56,13 @@
         }
         // A missing link becomes an empty string, which cannot match because the pattern needs at
         // least one character before /app/password-reset/.
-        String safeLink = "";
-        if (deepLink != null) {
-            safeLink = deepLink.toString();
-        }
+        // Query parameters and fragments are ignored so that decorated reset links still match.
+        String safeLink = stripQueryAndFragment(deepLink);
         String route = null;
         if (passwordResetPattern.D.matcher(safeLink).matches()) {
-            // Example: a link ending in /app/password-reset/abc123 yields the token abc123; a null
-            // last segment leaves the token empty.
+            // Example: a link ending in /app/password-reset/abc123 yields the token abc123, also
+            // when followed by ?utm_source=mail or #top, since getLastPathSegment reads only the
+            // path; a null last segment leaves the token empty.
             String token = "";
             if (deepLink != null) {
                 String lastSegment = deepLink.getLastPathSegment();
@@ -79,6 +80,23 @@
         return route;
     }
 
+    // Описание: возвращает ссылку без query-параметров и фрагмента.
+    private static String stripQueryAndFragment(Uri link) {
+        // A missing link becomes an empty string, as before; an undecorated link is returned
+        // exactly as its own toString() gives it.
+        if (link == null) {
+            return "";
+        }
+        Uri stripped = link;
+        if (link.getEncodedQuery() != null || link.getEncodedFragment() != null) {
+            stripped = link.buildUpon()
+                    .clearQuery()
+                    .fragment(null)
+                    .build();
+        }
+        return stripped.toString();
+    }
+
     // Описание: возвращает отложенный intent и сбрасывает его.
     @Override
     public Intent consumePendingIntent() {
